Turning the province wheel always throws the city wheel back to the first city, even when the user only scrolled past a province and came back to it. Someone who picked the third city of a province, turned one step away and back, has to find that city again. The district wheel likewise always shows the first city's districts. It should be possible to build the province listener so that returning to a province brings back the city last shown for it, with that city's districts. The current reset behaviour must stay the default for existing callers.

Today onValueChange looks up the JSON array for the province at newVal, collects the city names from the first key of each object, rebuilds the city picker's range and displayed values, and then calls cityPicker.setValue(0) unconditionally. The district list is then taken from cityNames[0]. Nothing records which city the user had chosen in the province being left, so that choice is lost every time the province wheel moves, even by one notch and back.

The information needed is already at hand when the event fires. While the province picker is moving, the city picker still shows the cities of the old province, so cityPicker.getValue() at the very start of onValueChange is the city index the user had for the province at oldVal. Saving it keyed by provinceNames.get(oldVal) before anything is rebuilt captures exactly the right value without needing a hook in the city picker's own listener, which probably lives elsewhere and which I would rather not touch.

I key the map by the province name object taken from provinceNames, not by the index. The names are what provinceToCities is keyed by, so keying by them keeps the memory tied to the same identity the listener already uses. Because provinceNames is a raw List, I type the map as HashMap<Object, Integer> to avoid a cast that would add nothing.

This must be opt-in. DialogUtil builds the listener with the six-argument constructor, and that call must keep getting today's reset-to-first-city behaviour. So the existing constructor stays with the same signature and delegates to a new one that takes a trailing boolean rememberCity, passing false. When the flag is false, nothing is saved and cityIndex stays 0, so the calls made are exactly the ones made now: setValue(0) and a district lookup by cityNames[0].

On the restore side, I read the saved index for provinceNames.get(newVal) and use it only if it is non-null and lies within 0 to cityNames.length - 1. The check costs nothing and guards against the city array for a province being shorter than the stored index, for example if the maps were refilled. Otherwise cityIndex falls back to 0. The district list is then looked up with cityNames[cityIndex], so the district wheel always matches the city actually shown. The save side also checks that oldVal lies inside provinceNames before using it as an index.

Take an example. Province A at index 0 has three cities, and province B at index 1 has two. The user sits on A with the city wheel at 2, turns to B, then back to A. Under the present lines both turns end with the city picker at 0, and the turn back leaves the districts of A's first city. With rememberCity set, the first turn stores A mapped to 2 and, since B has no entry, lands on B's city 0. The turn back stores B mapped to 0, finds 2 for A, passes the range check against length 3, sets the city picker to 2 and loads the districts of cityNames[2]. With the flag off, both turns behave exactly as today.

Comments have to follow. The file header currently says the district picker is refilled with the first city's districts, and the inline comment says the city picker goes back to its first entry. Both become conditional, so I reword them to describe both modes. The comment about clearing displayed values before changing the maximum is still true and stays. The district picker's own value is not remembered. It stays whatever setMaxValue leaves it at, as now, which keeps the feature to the one thing asked for.

A test should build the listener with rememberCity true over two small provinces, set the city picker to a non-zero index, fire onValueChange from 0 to 1 and back from 1 to 0, and assert that the city picker returns to that index and the district picker shows that city's districts. A second case should use the six-argument constructor and assert the city picker is 0 after the same sequence. A third should plant a stored index beyond the province's city count and check that the picker falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * When the province picker turns, this listener refills the city picker with the chosen province's
- * city names. It also refills the district picker with the first city's districts, using the maps
- * filled by ProvinceLoadTask.
+ * city names. It also refills the district picker with the districts of the city it lands on, using
+ * the maps filled by ProvinceLoadTask: the first city, or, when the listener is built to remember
+ * cities, the city last shown for that province.
  */
 package com.dorbeza.util;
 
@@ -28,17 +29,32 @@
 
     final ProvincePicker cityPicker;
 
+    final boolean rememberCity;
+
+    // City index last shown for each province name, filled only when rememberCity is set.
+    final HashMap<Object, Integer> lastCityIndex = new HashMap<Object, Integer>();
+
     ProvinceChangeListener(HashMap provinceToCities, List provinceNames, ProvincePicker cityPicker, HashMap cityToDistricts, ProvincePicker districtPicker, ProvincePicker provincePicker) {
+        this(provinceToCities, provinceNames, cityPicker, cityToDistricts, districtPicker, provincePicker, false);
+    }
+
+    ProvinceChangeListener(HashMap provinceToCities, List provinceNames, ProvincePicker cityPicker, HashMap cityToDistricts, ProvincePicker districtPicker, ProvincePicker provincePicker, boolean rememberCity) {
         this.provinceToCities = provinceToCities;
         this.provinceNames = provinceNames;
         this.cityPicker = cityPicker;
         this.cityToDistricts = cityToDistricts;
         this.districtPicker = districtPicker;
         this.provincePicker = provincePicker;
+        this.rememberCity = rememberCity;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The city picker still shows the old province's cities here, so its value is the city the
+        // user had chosen for the province at oldVal.
+        if (this.rememberCity && oldVal >= 0 && oldVal < this.provinceNames.size()) {
+            this.lastCityIndex.put(this.provinceNames.get(oldVal), this.cityPicker.getValue());
+        }
         // provinceNames holds names in the order the province picker shows them, so newVal indexes
         // it directly. Each entry in the province's array is an object whose first key is a city
         // name, and the province must have at least one city.
@@ -56,10 +72,18 @@
         this.cityPicker.setDisplayedValues(null);
         this.cityPicker.setMaxValue(cityNames.length - 1);
         this.cityPicker.setDisplayedValues(cityNames);
-        // The city picker goes back to its first entry, so the district list set below matches
-        // cityNames[0].
-        this.cityPicker.setValue(0);
-        String districtNames[] = (String[]) this.cityToDistricts.get(cityNames[0]);
+        // Unless rememberCity is set, the city picker goes back to its first entry. Otherwise it
+        // returns to the city last shown for this province, if that index is still in range. Either
+        // way the district list set below matches cityNames[cityIndex].
+        int cityIndex = 0;
+        if (this.rememberCity) {
+            Integer saved = this.lastCityIndex.get(this.provinceNames.get(newVal));
+            if (saved != null && saved >= 0 && saved < cityNames.length) {
+                cityIndex = saved;
+            }
+        }
+        this.cityPicker.setValue(cityIndex);
+        String districtNames[] = (String[]) this.cityToDistricts.get(cityNames[cityIndex]);
         this.districtPicker.setDisplayedValues(null);
         this.districtPicker.setMaxValue(districtNames.length - 1);
         this.districtPicker.setDisplayedValues(districtNames);
